A device registration can be built today with an empty or whitespace-only client device id, although that id is the one required value. Such a request identifies no device. Building one should fail immediately with an illegal-argument error, while null handling and every usable id stay as they are.

The constructor's only check on clientDeviceId is a comparison with null. The comment above it concludes that every request built this way has a client device id, but that does not follow: a string with nothing in it is not null, so it passes and is assigned to the field. The mistake then travels with the request under the client_device_id key, and probably only shows up far from the code that supplied the bad value.

I put the check in the constructor, right after the null test, because that is where the file already fails fast on this parameter. The null case keeps its NullPointerException with the message clientDeviceId, so anyone relying on that sees no difference. A blank value is a different mistake, present but unusable, so IllegalArgumentException with its own message fits better than stretching the null one. Turning a blank into null, or making up an id, would hide the caller's error.

With "" or "   " the present lines assign the value and construction goes on; under the new ones trim() leaves an empty string and the constructor throws "clientDeviceId must not be blank". With "abc-1" both give a request holding "abc-1". I use trim() only for the test and do not store its result: " abc-1 " still goes in with its spaces, since quietly altering an id could make a known device look like a new one. trim() strips characters up to and including the ordinary space, so tabs and newlines count as blank, but an id made only of no-break spaces still passes. I accept that limit for a simple check.

The comments on the field and in the constructor have to state the stronger rule. Tests should pin down the exception for "", for "   " and for a lone tab, the unchanged exception type and message for null, and that a padded id is kept as given. It still has to be checked that no caller passes an empty id as a placeholder before a real one exists, because that would now throw.

@@ -13,7 +13,9 @@
 
     /**
      * Required: the only field the constructor rejects as null, which hashCode relies on by
-     * calling hashCode on it without a null check.
+     * calling hashCode on it without a null check. The constructor also rejects an empty or
+     * whitespace-only value, since that identifies no device. An accepted id is kept exactly as
+     * passed, including any spaces around it.
      */
     @SerializedName("client_device_id")
     private final String clientDeviceId;
@@ -56,10 +58,17 @@
             String appVersion, String appBuild, String osVersion, String deviceModel,
             PushTokenIn pushToken, Boolean cloudSyncEnabled, String locale, String deviceSecret) {
 
-        // Fails fast with the parameter name as message, so every request built through this
-        // constructor has a client device id.
+        // Fails fast with the parameter name as message when there is no id at all.
         if (clientDeviceId == null) {
             throw new NullPointerException("clientDeviceId");
+        }
+
+        // A blank id is present but useless, so it is refused as well; with both checks passed,
+        // every request built through this constructor has a client device id. The trimmed copy
+        // serves only this test and is not stored, because changing an id could make a known
+        // device look like a new one.
+        if (clientDeviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientDeviceId must not be blank");
         }
 
         this.clientDeviceId = clientDeviceId;
